When the monitoring spot sheet is recreated, for example by a screen rotation, the map forgets where the user has panned. It jumps back to the spot being edited or, for a new spot, to the map's starting position. A user who then registers can save the wrong place. The panned map centre should survive recreation, and a freshly opened sheet should start where it does today.

The only positioning that onMapReady does is to move the camera to args.custom when there is one. It cannot tell a first opening from a recreation, because the fragment neither writes its camera target to instance state nor reads one back. After a rotation a new fragment instance gets the same arguments and a newly set googleMap, so the camera returns to the stored spot and the user's panning is lost. This matters beyond looks, since the register action probably takes the camera centre as the position to save.

Suppose args.custom is at latitude 35.0 and longitude 139.0, and the user pans to 35.5, 139.5 before rotating. At present onMapReady moves the camera to 35.0, 139.0 again. With the target saved, onCreate rebuilds 35.5, 139.5 and onMapReady moves there instead. When args.custom is null, the present code makes no move at all after the rotation, so the map shows its starting position. With a restored target it goes to the panned centre. On a first opening there is no saved state, so both cases behave as they do now.

I save the target in onSaveInstanceState rather than in viewModel. A view model would survive a rotation, but a plain field in it would be lost when the system kills the process and later restores the sheet, while instance state covers both. I store only latitude and longitude, not the whole camera position. onMapReady starts collecting viewModel.zoomOffset right after the move, and a restored zoom could end up with an offset applied on top of it. CameraUpdateFactory.newLatLng leaves the zoom alone, so zoom handling stays as it is. Two doubles in the Bundle also avoid the deprecated getParcelable call.

The awkward case is a second recreation before the map has loaded. googleMap is a lateinit property, so reading it then would throw, and saving nothing would drop the position that was restored the first time. onSaveInstanceState therefore reads the camera only when googleMap is initialized and otherwise writes restoredTarget back. If neither exists, it writes no keys. onCreate checks for the latitude key before it builds a LatLng, because getDouble would otherwise return 0.0 and send the map to 0, 0. Both keys are always written together, so one check is enough.

onMapReady keeps its signature, and MoveCameraCollector still receives the same fragment. The comments in onMapReady need to mention the restored target. A test should recreate the fragment after a pan, with and without args.custom, and compare the camera target before and after. It should also recreate twice before the map is ready, and confirm that a first opening with args.custom still starts on that spot. It remains to be checked that awaitMapAndShow does not move the camera itself after onMapReady.

@@ -61,6 +61,16 @@
     /** Set by [awaitMapAndShow] before [onMapReady] runs. */
     internal lateinit var googleMap: GoogleMap
 
+    /** Camera target saved by an earlier instance of this sheet, or null on a first opening. */
+    private var restoredTarget: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTarget = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TARGET_LATITUDE) }
+            ?.let { LatLng(it.getDouble(STATE_TARGET_LATITUDE), it.getDouble(STATE_TARGET_LONGITUDE)) }
+    }
+
     override fun setCurrentClassName() {
         fragmentPageRepository.setCurrentPage(this::class.java.simpleName, null)
     }
@@ -113,12 +123,11 @@
         }
     }
 
-    /** Starts on the spot being edited and follows the zoom offsets. */
+    /** Starts on the restored target or else the spot being edited, and follows the zoom offsets. */
     fun onMapReady() {
-        // Without a spot to edit, the camera stays where the map starts.
-        args.custom?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-        }
+        // Without a restored target or a spot to edit, the camera stays where the map starts.
+        val start = restoredTarget ?: args.custom?.let { LatLng(it.latitude, it.longitude) }
+        start?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
         // Zoom offsets are collected only from here on, so none is handled before googleMap is
         // set.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,4 +139,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready, a target restored earlier is passed on unchanged.
+        val target = if (::googleMap.isInitialized) googleMap.cameraPosition.target else restoredTarget
+        target?.let {
+            outState.putDouble(STATE_TARGET_LATITUDE, it.latitude)
+            outState.putDouble(STATE_TARGET_LONGITUDE, it.longitude)
+        }
+    }
+
+    private companion object {
+        const val STATE_TARGET_LATITUDE = "target_latitude"
+        const val STATE_TARGET_LONGITUDE = "target_longitude"
+    }
 }
